The logo tree offered for updating logo components lists every logo of the project type, even when neither it nor anything below it has a logo variant to choose. Only a variant can be applied, so such branches are dead ends that users open for nothing. The tree should contain only logos that lead to at least one variant for the selected catalog variant. Hierarchy links that form a loop currently leave logos and their variants without a top-level ancestor. The link closing the loop should be ignored and logged, so every variant stays reachable. Row order and names stay as they are.

What the dialog needs from getLogos is a way to reach a logo variant. The update itself takes an LvaKeyObj, so a logo row is never the answer, only a step on the way to one. The tree does not reflect that. It creates an element for every entry in lgoDatas, marks each one with setMayHaveChildren(true), and never asks whether a variant sits anywhere beneath it. A logo without variants therefore looks exactly like a useful one until somebody opens it.

How many dead ends there are depends on the selection. The third query is bound with kavkeyi as its second parameter, so the variant list can shrink or grow with the catalog variant, while the logo loop simply runs over everything in lgoDatas. A logo that is useful for one catalog variant can thus be empty for another, and the decision has to be made on each call from the variants just read. It cannot be a fixed property of a logo.

The second weakness lies in the loop over llzDatas. It looks up the child and the parent and, if both exist, sets the parent key without further checks. If the links say that logo 5 is below logo 6 and logo 6 is below logo 5, both get a parent and neither is at the top level. A link from a logo to itself has the same effect on a single element. Every variant below such logos hangs on something that has no root, so a tree view most likely never displays it.

These two belong together. To know which logos lead to a variant I have to climb from each variant's logo through its parents, and that climb must end. If the parent relation is free of loops before the climb starts, both questions become simple. A filter that kept a looped pair because a variant hangs on it would still leave that variant unreachable, which defeats the point of a tree that leads to variants.

I want to settle the structure before any logo element exists. The container is used here through get, addElement and addColumn, and nothing in these lines removes an element again. Adding everything and pruning afterwards would rest on an operation I would first have to confirm. Working on plain key strings in a map and a set from the standard library avoids that, and it leaves the container with one job, which is to receive the rows that really belong in the tree.

So resolveLogoParents turns the logo and link lists into a map from child key to parent key. It collects the keys of all loaded logos first and then applies the conditions the current loop has: a link counts only if its parent key is greater than 0, and both logos must be known. A link with an unknown logo on either side still logs the existing text, "parent element" followed by the number and "does not exists!". It is important that this check runs against all loaded logos rather than the filtered ones. Otherwise links to logos left out on purpose would fill the log with errors.

For loops I check each link before accepting it. closesLoop starts at the proposed parent and climbs through the links already accepted; if it meets the child, the link is refused. Because a refused link never enters the map, the map is loop-free at every step, and the climb always ends at a logo without a parent. Setting a different parent for a child that already has one is safe for the same reason: the climb from the new parent has just shown that it does not pass through the child.

Several parents for one logo deserve a thought, because today a later setParentKey replaces an earlier one and the last row wins. Putting into a map keeps that rule, so where the links contain no loop, each remaining logo ends up under the same parent as now. With a loop, the link that completes it in the order of the rows is the one dropped, and the child keeps an earlier accepted parent or stays at the top level. That choice depends on the order in which the rows arrive. I accept this, since nothing in the links says which of them is the wrong one, and the error entry names both logos so the data can be corrected.

collectLogosWithVariants then climbs from the logo of every variant and marks each key on the way. Set.add returning false means an earlier variant has already marked this logo, and with it all its parents, so the climb can stop there. Each logo is marked at most once, however many variants share a branch. It also gives a property that I rely on when setting parents: if a logo is in the tree, every logo above it is too, so no parent key points at a missing element.

Take logos 1, 2 and 3, with 2 below 1, and variant 17 of type 4 belonging to logo 2. Today the container gets "lva-17;4", "lgo-1", "lgo-2" and "lgo-3", and logo 3 claims it may have children although it has none. With the new structure the parent map holds one entry, "lgo-2" to "lgo-1", and the marked keys are "lgo-2" and "lgo-1". The container gets "lva-17;4", "lgo-1" and "lgo-2". Logo 1 stays although it has no variant of its own, because it is the way down to one.

Now take the loop: logo 5 below 6 in the first row, 6 below 5 in the second, and variant 17 on logo 5. Today "lgo-5" has parent "lgo-6" and "lgo-6" has parent "lgo-5", so there is no top-level logo. With the check, the first link is accepted. For the second, the climb starts at "lgo-5", reaches "lgo-6", which is the child of that link, and refuses it. Logo 6 remains at the top, logo 5 sits below it, and variant 17 sits below logo 5. Something similar holds for a logo linked to itself: the climb begins at the child, so the link is refused at once.

Some behaviour should not move. Variants are still added first and logos second, each in list order, and names, type suffixes and the icon are untouched. The parent keys are set only after the logo elements have been added, as now. The variant key has the form "lva-17;4" and is built in two places from the same expression; a small buildVariantKey keeps them identical, which matters because the second place only finds the element if the strings match. The variant loop can stay otherwise as it is, since the logo of any variant is always marked and therefore present if it was loaded.

One consequence for the caller is that a selection without any variant now gives a container with its name column and no rows, where it used to give a list of bare logos. I consider that the honest answer, because nothing could be applied from those logos. The model passes the selected catalog variant's key into getLogos and works with the returned container; whether the dialog should say something when the tree is empty still has to be checked, but it is a separate question. The header comment and the method's Javadoc have to mention the new rule, as the present wording suggests that all logos are included.

A test should pin down a logo without variants being absent, a parent without its own variants being kept because a grandchild logo has one, and two catalog variants giving different logos for the same project. For loops it should cover a logo linked to itself and a loop of two and of three logos, asserting that each variant can be followed through parent keys to an element whose parent key is empty. A case with two parents for one logo should confirm that the last row still wins, and a link to an unknown logo should leave the child at the top level as it does now.

@@ -3,7 +3,8 @@
  * through cursors from the factory passed to the super constructor. The constructor loads the
  * project once and keeps its project type key; that key filters all three logo queries in
  * getLogos. getLogos turns logos, their hierarchy links and logo variants into a
- * TableHierarchyContainer whose element keys use the prefix constants. getVariants supplies the
+ * TableHierarchyContainer whose element keys use the prefix constants; logos that lead to no
+ * variant are left out, because only a logo variant can be applied. getVariants supplies the
  * catalog variants the user may choose, and updateLogoComponents applies the chosen logo variant
  * to the project. Each public method opens and closes its own cursor, so calls need no particular
  * order after construction.
@@ -40,8 +41,12 @@
 import com.drasalor.lago.resources.enums.CommonResourcesResId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateLogoCmpsDataProvider extends LFCUncheckedDataSetLoader implements IUncheckedDataSetLoader {
 
@@ -98,7 +103,14 @@
 	}
 
 	/**
-	 * Get first part of hierarchy (from project type to variants)
+	 * Get first part of hierarchy (from project type to variants).
+	 * <p>
+	 * The result holds all logo variants that fit the given catalog variant and those logos that
+	 * lead down to at least one of them. A logo without any such variant below it is left out, so
+	 * the result has no elements if no logo variant fits. Hierarchy links that would close a loop
+	 * are logged and ignored, so every logo variant can be reached from the top level.
+	 *
+	 * @param kavkeyi key of the selected catalog variant, 0 for none
 	 */
 	public TableHierarchyContainer getLogos(int kavkeyi) {
 		TableHierarchyContainer result = new TableHierarchyContainer();
@@ -145,6 +157,11 @@
 			query3.bind(1, kavkeyi);
 			lvaDatas.addAll(query3.list());
 
+			// The tree is worked out on the element keys first: which logo hangs below which, and
+			// which logos lead down to a variant at all.
+			Map<String, String> parentKeys = resolveLogoParents(lgoDatas, llzDatas);
+			Set<String> usedLogoKeys = collectLogosWithVariants(lvaDatas, parentKeys);
+
 			// Variant elements are added before logo elements, so the container order is variants
 			// first; the model later sorts by the name column.
 			for (LvaData data : lvaDatas) {
@@ -156,45 +173,38 @@
 					postFix += " (" + variantType.getKvtbezc() + ")";
 				}
 
-				// The key also holds the type, for example "lva-17;4" for variant 17 with type 4,
-				// and the two later loops rebuild the same string to find the element.
-				TableHierarchyElement element = new TableHierarchyElement(
-						PREFIX_LVA_KEY + String.valueOf(data.getLvakeyi()) + ";" + String.valueOf(data.getLvakvtkeyi()));
+				TableHierarchyElement element = new TableHierarchyElement(buildVariantKey(data));
 				element.addContent(data.getLvabezc() + postFix, "logotreevar.png");
 				result.addElement(element);
 			}
 
 			for (LgoData data : lgoDatas) {
-				// For example logo 5 gets key "lgo-5"; the hierarchy and variant loops look up
-				// parents by this form.
-				TableHierarchyElement element = new TableHierarchyElement(PREFIX_LGO_KEY + String.valueOf(data.getLgokeyi()));
+				// For example logo 5 gets key "lgo-5"; the parent links and the variant loop use
+				// the same form.
+				String key = PREFIX_LGO_KEY + String.valueOf(data.getLgokeyi());
+				if (!usedLogoKeys.contains(key)) {
+					// nothing can be chosen below this logo
+					continue;
+				}
+
+				TableHierarchyElement element = new TableHierarchyElement(key);
 				element.addContent(data.getLgobezc());
 				element.setMayHaveChildren(true);
 				result.addElement(element);
 			}
 
-			// llzsubkeyi is the child logo and llzlgokeyi its parent; rows whose parent key is not
-			// positive are skipped.
-			for (LlzData data : llzDatas) {
-				if (0 < data.getLlzlgokeyi()) {
-					// test if node must get parent entry
-					String key = PREFIX_LGO_KEY + String.valueOf(data.getLlzsubkeyi());
-					TableHierarchyElement element = result.get(key);
-					String parentKey = PREFIX_LGO_KEY + String.valueOf(data.getLlzlgokeyi());
-					TableHierarchyElement parentElement = result.get(parentKey);
-					// Both logos must exist in the container; otherwise the link is dropped and
-					// logged, and the child stays at the top level.
-					if (null != element && null != parentElement) {
-						element.setParentKey(parentKey);
-					} else {
-						Logger.APPLICATION.error("parent element " + data.getLlzlgokeyi() + " does not exists!");
-					}
+			// Logos that were left out have no element to link. For all others the parent is in the
+			// container too, because a logo is never kept without the logos above it.
+			for (Map.Entry<String, String> link : parentKeys.entrySet()) {
+				TableHierarchyElement element = result.get(link.getKey());
+				if (null != element) {
+					element.setParentKey(link.getValue());
 				}
 			}
 
 			// Runs after all logo elements exist, so every variant can find its logo as parent.
 			for (LvaData data : lvaDatas) {
-				TableHierarchyElement element = result.get(PREFIX_LVA_KEY + String.valueOf(data.getLvakeyi()) + ";" + String.valueOf(data.getLvakvtkeyi()));
+				TableHierarchyElement element = result.get(buildVariantKey(data));
 				if (null != element) {
 					// A variant keeps a parent it already has; only an empty parent key is filled
 					// with its logo's key.
@@ -221,6 +231,79 @@
 	}
 
 	/**
+	 * Reads the parent of each logo from the hierarchy links. If a logo has several usable links,
+	 * the last one wins.
+	 *
+	 * @return element key of the child logo to element key of its parent logo, free of loops;
+	 *         logos at the top level have no entry
+	 */
+	private Map<String, String> resolveLogoParents(List<LgoData> lgoDatas, List<LlzData> llzDatas) {
+		Set<String> logoKeys = new HashSet<>();
+		for (LgoData data : lgoDatas) {
+			logoKeys.add(PREFIX_LGO_KEY + String.valueOf(data.getLgokeyi()));
+		}
+
+		Map<String, String> parentKeys = new HashMap<>();
+		// llzsubkeyi is the child logo and llzlgokeyi its parent; rows whose parent key is not
+		// positive are skipped.
+		for (LlzData data : llzDatas) {
+			if (0 < data.getLlzlgokeyi()) {
+				String key = PREFIX_LGO_KEY + String.valueOf(data.getLlzsubkeyi());
+				String parentKey = PREFIX_LGO_KEY + String.valueOf(data.getLlzlgokeyi());
+				// Both logos must have been loaded; otherwise the link is dropped and logged.
+				if (!logoKeys.contains(key) || !logoKeys.contains(parentKey)) {
+					Logger.APPLICATION.error("parent element " + data.getLlzlgokeyi() + " does not exists!");
+				} else if (closesLoop(parentKeys, key, parentKey)) {
+					Logger.APPLICATION.error("logo " + data.getLlzsubkeyi() + " cannot be placed below logo "
+							+ data.getLlzlgokeyi() + " because the link closes a loop!");
+				} else {
+					parentKeys.put(key, parentKey);
+				}
+			}
+		}
+		return parentKeys;
+	}
+
+	/**
+	 * Tells whether the child is the new parent itself or one of the logos above it. The climb
+	 * ends because the given links are free of loops.
+	 */
+	private boolean closesLoop(Map<String, String> parentKeys, String childKey, String newParentKey) {
+		String key = newParentKey;
+		while (null != key) {
+			if (key.equals(childKey)) {
+				return true;
+			}
+			key = parentKeys.get(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the element keys of all logos that own one of the variants or stand above a logo
+	 * that does.
+	 */
+	private Set<String> collectLogosWithVariants(List<LvaData> lvaDatas, Map<String, String> parentKeys) {
+		Set<String> usedLogoKeys = new HashSet<>();
+		for (LvaData data : lvaDatas) {
+			String key = PREFIX_LGO_KEY + String.valueOf(data.getLvalgokeyi());
+			// A logo that is already collected has all its parents collected as well, so the climb
+			// can stop there.
+			while (null != key && usedLogoKeys.add(key)) {
+				key = parentKeys.get(key);
+			}
+		}
+		return usedLogoKeys;
+	}
+
+	/**
+	 * The key also holds the type, for example "lva-17;4" for variant 17 with type 4.
+	 */
+	private String buildVariantKey(LvaData data) {
+		return PREFIX_LVA_KEY + String.valueOf(data.getLvakeyi()) + ";" + String.valueOf(data.getLvakvtkeyi());
+	}
+
+	/**
 	 * Returns an empty list when no variants are found; otherwise only variants whose type passes
 	 * the rights check, in loader order.
 	 */
